The report keys contain two pairs of constants that address the same field, FILTERS with FILTERS_ALT and SCENE with SCENE_ALT. Each pair spells its string out twice, in separate parts of the interface, and only a comment says the two must agree. If one is ever changed alone, reports silently split one field into two. The scene keys are also scattered over three spots. Please make each shared field name be written once, with both aliases unable to drift, and keep the scene-related keys together. Every constant must keep its name and value, and must still work wherever a compile-time constant is required.

FILTERS and FILTERS_ALT both hold the literal "filters", and SCENE and SCENE_ALT both hold "scene". The comments on the two ALT constants say outright that each pair addresses one field. So the intent is an alias, but the code expresses it as two independent literals that happen to match. Nothing except the comment ties them together.

The distance between the halves makes this worse. FILTERS sits just after STACK_COST, while FILTERS_ALT sits down by SESSION_ID. SCENE_ALT sits between STATUS and DATA, while SCENE is in the last group of the interface, after CACHE. Someone editing one half has no reason to look at the other, and LAST_SCENE is in yet another spot, next to SEQ_NO.

The failure this allows is quiet. Suppose someone changes the literal of FILTERS to "filter_map". With the present declarations FILTERS_ALT stays "filters", everything compiles, and code writing through one constant and reading through the other no longer meets on the same key. If FILTERS_ALT is initialised from FILTERS instead, both become "filter_map" together. For the values as they stand today, both forms give "filters" for the filter pair and "scene" for the scene pair, so no report looks different.

The simplest cure is to let each alias take its value from the constant it aliases. FILTERS_ALT = FILTERS is still a constant expression, because FILTERS is a final String initialised with a literal. That matters: a caller may use these keys as switch labels or annotation arguments, and both need compile-time constants. A helper method or any computed value would break that, so I stay with a plain reference.

Java adds one constraint. A field initializer in an interface may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, even when that field is a constant. FILTERS already precedes FILTERS_ALT, so that pair would compile where it is. SCENE_ALT precedes SCENE, so writing SCENE_ALT = SCENE in the present order does not compile. I could qualify it as ReportFieldKeys.SCENE, which is legal, but that keeps the two halves far apart and looks like a redundant qualifier that someone will later tidy away into a build error. Putting SCENE ahead of its alias solves both problems.

Moving SCENE means moving its neighbours as well. The comment above it covers SCENE, IS_FIRST, IS_MAIN and START_MODE as a group that repeats PageTraceKeys, and pulling SCENE out alone would leave that comment describing something that is no longer there. So the four go together to where SCENE_ALT is now, with the comment intact, followed by SCENE_ALT and then LAST_SCENE. The scene names can then be read in one place. I separate them with blank lines, since that is how the keys around STATUS and DATA are laid out.

Taking those four values from PageTraceKeys would be the tempting next step, since the comment admits they are repeated. I leave that alone. It would tie this interface to another type whose exact declarations and package I would need to check first, and extending it could pull in further names. The warning about types that implement both interfaces therefore stays accurate: an unqualified SCENE there is still ambiguous, exactly as it is today.

I also considered dropping the ALT constants or marking them deprecated. Dropping them breaks any code that names them, and deprecation produces new warnings for callers who are doing nothing wrong. Neither is needed to get rid of the repeated strings. The alias comments do need new wording, because "same string as" undersells the relation once the value is actually derived. The one on SCENE_ALT should also state the ordering rule, so that a later reshuffle does not run into the forward-reference error without explanation.

Compatibility is straightforward. The names, types and values stay the same, and code compiled earlier already has these constants inlined, so it keeps the same strings. The order of declaration does change, which is only observable through reflection, and Class.getFields promises no particular order anyway. The strings themselves must not move, because they are field names in reports and whatever consumes those reports probably matches on them literally.

A test should pin the literal values rather than only compare the constants with each other: FILTERS_ALT equals "filters", SCENE_ALT equals "scene", and LAST_SCENE remains "last_scene", distinct from both scene constants. Checking only that an alias equals its source would pass even after an accidental rename of the field. Using FILTERS_ALT and SCENE_ALT as case labels in a small switch would also make the compiler confirm that they are still constant expressions.

@@ -120,6 +120,12 @@
     String FILTERS = "filters";
 
     /**
+     * Alias of FILTERS, so both constants address one field. The value is taken from FILTERS and
+     * must not be spelled out again here.
+     */
+    String FILTERS_ALT = FILTERS;
+
+    /**
      * Custom data to include in the report.
      */
     String CUSTOM = "custom";
@@ -153,125 +159,124 @@
 
     String EXTRA_VALUES = "extra_values";
 
-    /**
-     * Same string as FILTERS, so both constants address one field.
-     */
-    String FILTERS_ALT = "filters";
-
     String SESSION_ID = "session_id";
 
     String SERVICE = "service";
 
     String STATUS = "status";
 
-    /**
-     * Same string as SCENE, so both constants address one field.
-     */
-    String SCENE_ALT = "scene";
-
-    String DATA = "data";
-
-    String TYPE = "type";
-
-    String DEVICE_ID = "device_id";
-
-    String DEVICE_PLATFORM = "device_platform";
-
-    String OS = "os";
-
-    String OS_VERSION = "os_version";
-
-    String OS_API = "os_api";
-
-    String ROM_VERSION = "rom_version";
-
-    String DEVICE_MODEL = "device_model";
-
-    String DEVICE_BRAND = "device_brand";
-
-    String DEVICE_MANUFACTURER = "device_manufacturer";
-
-    String VERSION_CODE = "version_code";
-
-    String VERSION_NAME = "version_name";
-
-    String MANIFEST_VERSION_CODE = "manifest_version_code";
-
-    String CHANNEL = "channel";
-
-    String APP_VERSION = "app_version";
-
-    String UPDATE_VERSION_CODE = "update_version_code";
-
-    /**
-     * The value is "package", not "package_name", so readers must look up the shorter key.
-     */
-    String PACKAGE_NAME = "package";
-
-    String AB_VERSION = "ab_version";
-
-    String MONITOR_VERSION = "monitor_version";
-
-    String PHONE_STARTUP_TIME = "phone_startup_time";
-
-    String VALUE = "value";
-
-    String SEND = "send";
-
-    String NETWORK_TYPE = "network_type";
-
-    String NETWORK_TYPE_CODE = "network_type_code";
-
-    String SDK_REPORT_MODE = "sdk_report_mode";
-
-    String SEQ_NO = "seq_no";
-
-    String LAST_SCENE = "last_scene";
-
-
-    /**
-     * 掉帧率
-     */
-    String DROP_TIME_RATE = "drop_time_rate";
-
-    /**
-     * 刷新率
-     */
-    String REFRESH_RATE = "refresh_rate";
-
-    /**
-     * 最大刷新率
-     */
-    String DEVICE_MAX_REFRESH_RATE = "device_max_refresh_rate";
-
-    /**
-     * 刷新率受限状态
-     */
-    String REFRESH_RATE_RESTRICTED = "refresh_rate_restricted";
-
-    /**
-     * The sp_ prefix is part of the value too, so these stored field names all begin with sp_.
-     */
-    String SP_CPU_MODEL = "sp_cpu_model";
-
-    String SP_CPU_CORE_NUM = "sp_cpu_core_num";
-
-    String SP_FS_TYPE = "sp_fs_type";
-
-    String SP_FS_CHECK_TIME = "sp_fs_check_time";
-
-    String SP_MALLOC_IMPL = "sp_malloc_impl";
-
-    String REPORT_FROM = "report_from";
-
-    String CACHE = "cache";
     /**
      * SCENE, IS_FIRST, IS_MAIN and START_MODE repeat names and values from PageTraceKeys. A type
      * implementing both interfaces must qualify these names, because an unqualified reference is
      * ambiguous and will not compile.
      */
     String SCENE = "scene";
+
     String IS_FIRST = "is_first";
+
     String IS_MAIN = "is_main";
+
     String START_MODE = "start_mode";
+
+    /**
+     * Alias of SCENE, so both constants address one field. It has to stay below SCENE, because an
+     * initializer cannot use the simple name of a constant that is declared later.
+     */
+    String SCENE_ALT = SCENE;
+
+    String LAST_SCENE = "last_scene";
+
+    String DATA = "data";
+
+    String TYPE = "type";
+
+    String DEVICE_ID = "device_id";
+
+    String DEVICE_PLATFORM = "device_platform";
+
+    String OS = "os";
+
+    String OS_VERSION = "os_version";
+
+    String OS_API = "os_api";
+
+    String ROM_VERSION = "rom_version";
+
+    String DEVICE_MODEL = "device_model";
+
+    String DEVICE_BRAND = "device_brand";
+
+    String DEVICE_MANUFACTURER = "device_manufacturer";
+
+    String VERSION_CODE = "version_code";
+
+    String VERSION_NAME = "version_name";
+
+    String MANIFEST_VERSION_CODE = "manifest_version_code";
+
+    String CHANNEL = "channel";
+
+    String APP_VERSION = "app_version";
+
+    String UPDATE_VERSION_CODE = "update_version_code";
+
+    /**
+     * The value is "package", not "package_name", so readers must look up the shorter key.
+     */
+    String PACKAGE_NAME = "package";
+
+    String AB_VERSION = "ab_version";
+
+    String MONITOR_VERSION = "monitor_version";
+
+    String PHONE_STARTUP_TIME = "phone_startup_time";
+
+    String VALUE = "value";
+
+    String SEND = "send";
+
+    String NETWORK_TYPE = "network_type";
+
+    String NETWORK_TYPE_CODE = "network_type_code";
+
+    String SDK_REPORT_MODE = "sdk_report_mode";
+
+    String SEQ_NO = "seq_no";
+
+    /**
+     * 掉帧率
+     */
+    String DROP_TIME_RATE = "drop_time_rate";
+
+    /**
+     * 刷新率
+     */
+    String REFRESH_RATE = "refresh_rate";
+
+    /**
+     * 最大刷新率
+     */
+    String DEVICE_MAX_REFRESH_RATE = "device_max_refresh_rate";
+
+    /**
+     * 刷新率受限状态
+     */
+    String REFRESH_RATE_RESTRICTED = "refresh_rate_restricted";
+
+    /**
+     * The sp_ prefix is part of the value too, so these stored field names all begin with sp_.
+     */
+    String SP_CPU_MODEL = "sp_cpu_model";
+
+    String SP_CPU_CORE_NUM = "sp_cpu_core_num";
+
+    String SP_FS_TYPE = "sp_fs_type";
+
+    String SP_FS_CHECK_TIME = "sp_fs_check_time";
+
+    String SP_MALLOC_IMPL = "sp_malloc_impl";
+
+    String REPORT_FROM = "report_from";
+
+    String CACHE = "cache";
 }
